Once an item in ListScrollView has been checked, callers can only move the check to another item; nothing lets them return to no checked item. Let callers clear the check, so a screen without a matching entry doesn't keep highlighting a stale one. Existing setItemChecked behaviour must stay as it is.

A ListScrollView starts with checkedPosition at AdapterView.INVALID_POSITION, so "nothing checked" is already a legitimate state. It just cannot be reached again from outside. setItemChecked returns early for a missing adapter, a negative position or one at or past the adapter's count, and otherwise sets checked to true and stores the position. The navigation drawer, which calls setItemChecked with its selected position, therefore has no way to drop the highlight.

The tempting shortcut is to let setItemChecked treat INVALID_POSITION as a request to clear. I don't want that: its guard deliberately leaves the previous check untouched for out-of-range values, and a caller that passes -1 today gets no effect. Changing that would silently alter existing calls. A separate public method, clearCheckedItem, keeps the old contract intact and makes the intent obvious at the call site.

With five items and setItemChecked(2), the fields hold 2 and true. Calling setItemChecked(-1) leaves them there, both now and afterwards. Calling clearCheckedItem() puts them back to INVALID_POSITION and false, then calls rebuildViews, the same refresh setItemChecked relies on. If nothing is checked, it returns at once, so repeated calls don't cause needless rebuilds. It doesn't consult the adapter, because a remembered position should be forgettable even when the adapter is absent or has shrunk below that position. The comment on checked names only setItemChecked as its writer, so it needs to mention the reset as well.

A test should check an item, clear it, and assert that its Checkable row is no longer checked, then check another item to show that selection still works. It should also pin that setItemChecked(-1) keeps the current check. One thing still has to be checked: an adapter that marks rows as checked by itself, or hands back the same view instances, would probably keep showing its own state after the rebuild.

@@ -58,7 +58,7 @@
     private int checkedPosition = AdapterView.INVALID_POSITION;
     /**
      * Applied to the view at checkedPosition when that view is Checkable; setItemChecked sets it
-     * to true.
+     * to true and clearCheckedItem sets it back to false.
      */
     private boolean checked;
     private boolean emptyViewAdded = false;
@@ -106,6 +106,20 @@
         }
         checked = true;
         checkedPosition = position;
+        rebuildViews();
+    }
+
+    /**
+     * Forgets the checked position, so that no item is checked until the next
+     * {@link #setItemChecked(int)} call. Does nothing when no item is checked.
+     */
+    public final void clearCheckedItem() {
+        if (checkedPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // The adapter is not consulted: a position it no longer has can be cleared as well.
+        checked = false;
+        checkedPosition = AdapterView.INVALID_POSITION;
         rebuildViews();
     }
 
